The click handling on the signature screen is harder to follow than it needs to be. Both button actions sit in static helpers that take the binding, the fragment itself and the clicked view as parameters, under names like `this_apply` and `it`. They null-check arguments that can never be null, and the view parameter is never read. The button wiring wraps each call in an awkwardly broken multi-line lambda. Please simplify this so the clear and submit actions read as ordinary fragment behaviour. The visible behaviour must stay exactly the same: what is posted, when the screen closes, and what toast appears on failure.

Today the fragment wires two buttons in `initListener`. `btnSubmit` calls a static `submitSignature(binding, CommonSignFragment.this, v)` and `btnClear` calls a static `clearSignature(binding, v)`. Each call sits inside a block lambda whose argument list is broken across two lines for no reason. The helpers are `private static final` and get everything through parameters: the binding as `this_apply`, the fragment as `fragment`, and the clicked view as `it`. Neither helper ever reads `it`.

Both helpers open by running `Intrinsics.checkNotNullParameter` on their inputs. Those checks cannot fire. `binding` is dereferenced in `initListener` (`binding.btnSubmit`, `binding.btnClear`) before any listener exists, so it is non-null whenever a click arrives. The fragment argument is `CommonSignFragment.this`, which is never null. The checks add noise and two strings nobody will ever see, and the parameter list exists only to pass along things the fragment already has.

The simplest shape makes both helpers plain private instance methods that take only the binding. `submitSignature` can then call `requireActivity().finish()` directly instead of going through a `fragment` parameter. The two listeners become one-line lambdas, `v -> submitSignature(binding)` and `v -> clearSignature(binding)`. I also considered dropping the binding parameter too and calling `getBinding()` inside each method. Passing the binding the listener already captured keeps the calls exactly as today and avoids depending on how the base class handles `getBinding()` later in the lifecycle, which I would have to check. Method references are not an option either, because the listener must accept a `View`. Making the methods take a `View` only to ignore it is the same wart in a new place.

One check has to stay, and that is `Intrinsics.checkNotNullParameter(path, "path")`. It looks like the same redundant guard, but it is not. `signView.save()` could probably return null. If it did, the check throws inside the `try`, the `catch (Exception throwable)` prints it, and the user gets a toast built from its message. The bus post and `finish()` never run. If I dropped the check, a null path would be posted under `TAG` and the activity would close, which changes what subscribers receive. So that line stays word for word, and the toast text it produces stays the same.

The order inside `submitSignature` is unchanged: save, check the path, post on `LiveDataBus.get().with(TAG)`, then finish. The javadoc above it describes exactly that order and the retry-on-failure property, so it stays accurate and needs no rewording. The catch block is untouched, so the printed stack trace and the `ToastUtils.showShort(String.valueOf(throwable.getMessage()), new Object[0])` message are identical. `clearSignature` still just calls `signView.clear()`.

Here are two examples. First, the user draws and taps submit, and `save()` returns "/storage/sign.png". Today the two parameter checks pass, the path check passes, "/storage/sign.png" is posted under "CommonSignFragment", and the host activity finishes. Afterwards there are no parameter checks, and the same path goes to the same key before the activity finishes. Second, `save()` throws an exception with message "empty". Today and afterwards nothing is posted, the activity stays open, and a toast reads "empty". Tapping clear in either version empties the signature view and nothing else.

Nothing outside this class refers to the helpers, since both are private. The fragment is used elsewhere only by class reference, as a tab built with `CommonSignFragment.class`, so that still works. The `TAG` value, the `Companion` holder and `initWidget` stay as they are. The `Intrinsics` import is still needed for the path check and for `initWidget`. `View` is still needed by `initWidget`, so no import changes. `DefaultConstructorMarker` is still used by `CompanionHolder`.

Making the helpers instance methods means they now hold an implicit reference to the fragment. The old listener lambda already captured `CommonSignFragment.this`, so listener lifetime and what it retains do not change.

A test should pin down the observable contract rather than the method shape. A submit click with a successful save posts the returned path on the `TAG` channel exactly once and then finishes the activity. A save that throws, or returns null, posts nothing, leaves the activity running and shows a toast with the exception message. A clear click calls `clear()` on the signature view. Those tests should pass unchanged against both the current and simplified versions, which confirms the change is behaviour-neutral.

@@ -38,40 +38,28 @@
      * The path is posted before the activity is finished; if save() throws, neither step runs and
      * the user can try again.
      */
-    private static final void submitSignature(CcommonFragmentSignBinding this_apply,
-                                              CommonSignFragment fragment, View it) {
-        Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
+    private void submitSignature(CcommonFragmentSignBinding binding) {
         try {
-            String path = this_apply.signView.save();
+            String path = binding.signView.save();
             Intrinsics.checkNotNullParameter(path, "path");
             LiveDataBus.get().with(TAG).postValue(path);
-            fragment.requireActivity().finish();
+            requireActivity().finish();
         } catch (Exception throwable) {
             throwable.printStackTrace();
             ToastUtils.showShort(String.valueOf(throwable.getMessage()), new Object[0]);
         }
     }
 
-    private static final void clearSignature(CcommonFragmentSignBinding this_apply,
-                                             View it) {
-        Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
-        this_apply.signView.clear();
+    private void clearSignature(CcommonFragmentSignBinding binding) {
+        binding.signView.clear();
     }
 
     @Override
     public void initListener() {
         super.initListener();
         CcommonFragmentSignBinding binding = getBinding();
-        binding.btnSubmit.setOnClickListener(v -> {
-            CommonSignFragment.submitSignature(binding, CommonSignFragment.this, v
-            );
-        });
-
-        binding.btnClear.setOnClickListener(v -> {
-            CommonSignFragment.clearSignature(binding, v
-            );
-        });
+        binding.btnSubmit.setOnClickListener(v -> submitSignature(binding));
+        binding.btnClear.setOnClickListener(v -> clearSignature(binding));
     }
 
     @Override
